The row checks for the article body all hang on one long document. If one block kind goes wrong, the comparison of row classes fails before any field is read, and it is hard to see which block is to blame. Several outcomes are also never pinned: an unordered list, a body with nothing to show, rows in another order, and whether the head and footer rows are the very ones handed in. Make it possible to check a block on its own, cover those cases, and keep every existing check as strict as it is.

The existing row test formats one long body and begins with a single comparison of thirteen classes, from TextItem through eleven body rows to FooterItem. Only then does it cast rows by index and read their fields. That is a fair overview, but it is the only row test. If one block kind starts to produce two rows, or none, the first assertion fails and no field is read, so the failure says little about the blocks that still work.

The second weakness lies in the ends of the list. The rows helper builds a new TextItem and a new FooterItem inside the call and keeps no reference to either. The test can therefore only compare their classes. A formatter that replaced the given head with a fresh TextItem would still pass, although the helper's own comment says that the body's rows must land between the rows it passes in.

The third gap is in the values. The list row is checked with ordered equal to true and the texts En and To, but ordered equal to false is never asserted there. The web row for the plain iframe is read for its url only, and the embed quote for its html only. The comment beside the latter says that it keeps HTML instead of a URL, yet nothing checks the missing URL.

I want a small way to format one block and get its row back as the expected type. First I hold head and footer as properties of the test class, after article, and let rows pass those two objects. The list handed to the formatter has the same two kinds of element in the same order, so the long test receives what it receives today. JUnit makes a new instance of the class for each test method, so these objects are not shared between tests.

On top of rows I put bodyRows, which asserts that the first and last rows are the held objects and returns what lies between them. Above that sits onlyRow, which asserts that exactly one row of the requested class came back and returns it typed. It compares the list of classes rather than calling single straight away, because a wrong result then shows in the message which rows actually arrived. It has to be inline with a reified type so that T::class is available, and being private it can still call the other helpers.

I consider splitting the long test into one test per block instead. I decide against it, because the long body checks something that small ones cannot: that many neighbouring blocks do not disturb each other. Rewriting it would also risk losing a check on the way. The small cases stand beside it, and the opening comment of the file has to say so, since it now speaks of the row test as if there were only one.

Take a body of a blank paragraph, a rule and an empty paragraph. Today the helper would probably return two elements, the TextItem and the FooterItem, and a test could say no more than that their classes match. With bodyRows the same result has size two, subList(1, 1) is empty, and the comparison with an empty list holds. If a blank paragraph ever gave a row, that row would appear in the failure. If the formatter returned a single row, first and last would be the same object and one of the two identity checks would fail, before the slice is taken.

For the list, I use a ul with En and To, once bare and once inside a div. Both forms should give one ListItem with ordered false and the texts En and To. The present assertion on an ordered row would not notice if the flag were always true; this one does. I run the two forms through the same loop, since the wrapper should make no difference. That the bare form is handled in the same way is probably so, and it is the first thing to confirm when running the test.

For quotes, the same word goes through twice, once with the embed class and once without. The first must be a WebContent whose html contains Citat, the second a TextContent whose text contains it. I check for containment and not the full string, because these lines do not settle how much of the surrounding markup is kept. In the long test I add that the iframe row has null html and the embed row has null url, so each of them is held to one source. The null url follows the comment there, but whether the model uses null or an empty string still has to be checked.

Order deserves its own case too. The long body has the list early and the unsupported row last, so a formatter that always put unsupported rows after all the others would pass. A table, then a list, then a paragraph must give UnsupportedContent, ListItem and TextContent in that order. I also read the list's item there, to be sure the row in the middle carries its own content.

The identity checks go into the long test as well, right after the class comparison, because that is where many rows are inserted and a misplaced end is most likely. The only new import is assertSame. No production code changes, no new addresses are needed in the bodies, and every assertion that exists now stays as it is. What remains is to run the class and look hardest at the bare list and the null url, the two expectations that rest most on inference.

@@ -1,8 +1,9 @@
 /*
  * Checks HtmlFormatter's two entry points. format with a row list splits body HTML into typed
  * ArticleContent rows inserted between the given head and footer rows. format with a TextView
- * reference turns one paragraph into a Spanned with its links. The row test first checks the
- * classes in order, then reads fields by index, so its casts depend on that order.
+ * reference turns one paragraph into a Spanned with its links. The long row test first checks the
+ * classes in order, then reads fields by index, so its casts depend on that order. The short row
+ * tests format one block or a few, and look only at the rows between head and footer.
  */
 package dk.jp.android.features.articleView
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,37 @@
      */
     private val article = Article(id = "x", desktopUrl = "https://itwatch.dk/nyheder/x")
 
+    /** The rows given to the formatter, kept so that a test can find the same objects again. */
+    private val head = TextItem(article)
+    private val footer = FooterItem(article)
+
     /**
      * The formatter receives a list holding only the head TextItem and the FooterItem, and the
      * body's rows must land between them.
      */
     private fun rows(body: String): List<ArticleContent> =
-        HtmlFormatter().format(body, mutableListOf(TextItem(article), FooterItem(article)), article)
+        HtmlFormatter().format(body, mutableListOf(head, footer), article)
+
+    /**
+     * Only the rows that come from the body. Checks on the way that the given head and footer
+     * still stand at the ends.
+     */
+    private fun bodyRows(body: String): List<ArticleContent> {
+        val rows = rows(body)
+        assertSame(head, rows.first())
+        assertSame(footer, rows.last())
+        return rows.subList(1, rows.size - 1)
+    }
+
+    /**
+     * The row of a body that must give exactly one, as the type the test expects. The classes are
+     * compared as a list, so that a failure shows which rows came instead.
+     */
+    private inline fun <reified T : ArticleContent> onlyRow(body: String): T {
+        val rows = bodyRows(body)
+        assertEquals(listOf(T::class), rows.map { it::class })
+        return rows.single() as T
+    }
 
     @Test
     fun eachBlockBecomesItsRowBetweenHeadAndFooter() {
@@ -64,6 +91,9 @@
         assertEquals(listOf(TextItem::class, TextContent::class, InlineImageItem::class, ListItem::class, WebContent::class,
             PodcastContent::class, WebContent::class, TextContent::class, MediaListContent::class, VideoContent::class,
             FactboxItem::class, UnsupportedContent::class, FooterItem::class), rows.map { it::class })
+        // The rows at the ends are the very objects that the formatter was given.
+        assertSame(head, rows.first())
+        assertSame(footer, rows.last())
         // Loose text keeps its inline markup and its link as HTML.
         assertEquals("""Løs <b>tekst</b> <a href="https://itwatch.dk/a">link</a>""", (rows[1] as TextContent).text)
         // With no figcaption, the image's alt text becomes its caption.
@@ -71,8 +101,11 @@
         assertEquals(true, (rows[3] as ListItem).ordered)
         assertEquals(listOf("En", "To"), (rows[3] as ListItem).items.map { it.text() })
         assertEquals("https://e.com/embed", (rows[4] as WebContent).url)
+        // The plain iframe has its URL and no HTML.
+        assertNull((rows[4] as WebContent).html)
         // The embed quote keeps its HTML instead of a URL.
         assertEquals(true, (rows[6] as WebContent).html?.contains("Tweet"))
+        assertNull((rows[6] as WebContent).url)
         assertEquals("Af Jens", (rows[8] as MediaListContent).byline)
         (rows[9] as VideoContent).let {
             // The video's src is stored in the iPhoneUrl field, and the figcaption goes on its
@@ -92,6 +125,39 @@
     }
 
     @Test
+    fun blankBlocksGiveNoRow() {
+        // With nothing to show in the body, the footer follows the head directly.
+        assertEquals(emptyList<ArticleContent>(), bodyRows("<p> </p><hr><p></p>"))
+    }
+
+    @Test
+    fun bulletListIsUnorderedWithOrWithoutWrapper() {
+        val list = "<ul><li>En</li><li>To</li></ul>"
+        for (body in listOf(list, "<div>$list</div>")) {
+            val row = onlyRow<ListItem>(body)
+            assertEquals(false, row.ordered)
+            assertEquals(listOf("En", "To"), row.items.map { it.text() })
+        }
+    }
+
+    @Test
+    fun embedClassDecidesWhatAQuoteBecomes() {
+        // The same words give a web row with the class and a text row without it.
+        val embed = onlyRow<WebContent>("<blockquote class=\"embed\">Citat</blockquote>")
+        assertEquals(true, embed.html?.contains("Citat"))
+        val quote = onlyRow<TextContent>("<blockquote>Citat</blockquote>")
+        assertEquals(true, quote.text.toString().contains("Citat"))
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfTheBody() {
+        // The table comes first here and last in the long test, so the order is the body's own.
+        val rows = bodyRows("<table><tr><td>x</td></tr></table><ul><li>En</li></ul><p>Tekst</p>")
+        assertEquals(listOf(UnsupportedContent::class, ListItem::class, TextContent::class), rows.map { it::class })
+        assertEquals(listOf("En"), (rows[1] as ListItem).items.map { it.text() })
+    }
+
+    @Test
     fun paragraphTextKeepsItsLinksAndLosesOuterSpace() {
         // An empty WeakReference is enough, since only the returned text is read.
         val text = HtmlFormatter().format("<p>  Se <a href=\"https://itwatch.dk/b\">her</a>  </p>", WeakReference<TextView>(null)) as Spanned
